A configuration record built from raw VPS, SPS and PPS units always declares 4-byte NAL length prefixes, even though parameter sets can be collected from frames with another prefix width. A player trusting such a record misreads every frame. Callers should be able to state the width (1, 2 or 4 bytes) when building a record, and get null for any other width. Calls that state none must keep producing today's bytes. Decoding a record must also report the declared width correctly when the temporal nesting flag is set; today it reports 8 instead of 4.

The frame side of this class already treats the prefix width as a variable: extractCodecConfigFromFrame takes a naluLenSize and walks the frame with it. The record side does not. codecConfigInfoToHVCC takes only the parameter sets and finishes byte 21 with a literal 3, which means a 4-byte prefix. So parameter sets can be taken from a frame with 2-byte prefixes, but the record built from them describes a different framing.

That mismatch is not cosmetic. Suppose a frame starts with 00 18 40 01, a 2-byte length of 24 followed by a VPS header. A reader that trusts a record saying 4 takes all four bytes as the length and gets 1589249, so it runs off the frame at the first unit. The record has to carry the width the frames really use, and only the caller knows that width, because extractCodecConfigFromFrame does not record it in the object it returns.

The natural shape is the one the frame helpers already have: a full method with a trailing naluLenSize, and a short one that passes DEFAULT_NALUNITSIZE_LENGTH. The existing signature stays, so the DASH code and the transcoder's encoder worker, which call it with one argument, compile as before. For width 4 the value written is 4 - 1 = 3, the same as the literal, so their bytes do not change.

I considered putting the width into RTPPacketCodecConfigInfo so that extraction could fill it in. That type belongs to the RTP depacketizer, and objects made elsewhere would probably arrive with a zero there, which would then need its own meaning. An explicit argument is clearer and keeps the work in this class.

Looking at how the width is read back turns up a second problem that the option would run straight into. The builder shifts temporalIdNested into bit 2 of byte 21, right above the width, while decodeHVCC masks the byte with 0x07 and so takes bit 2 as part of the width. With the nesting flag clear the default byte is 0x03 and decodes to 4. With the flag set it is 8 + 4 + 3 = 15, or 0x0f; masking with 0x07 leaves 7, and nalUnitLen becomes 8.

A width option on top of that mask would be unreliable for any stream with the flag set. At width 2 the byte would be 8 + 4 + 1 = 13, which the present mask turns into 5 and then 6. With a two-bit mask, 13 gives 1 and then 2, and 15 gives 3 and then 4. When the flag is clear, bit 2 is zero in records from this builder, so both masks agree and nothing moves. I name the mask in a constant, since its meaning is tied to where the builder puts the nesting flag, and a bare number hides that.

This does change what decodeHVCC callers get in nalUnitLen when bit 2 is set. I think that is right: the builder never means 8, and a reader stepping through frames with that value would go wrong. It still has to be checked whether any consumer of nalUnitLen compensates for an 8 today; if one does, it should now see the plain 4 and its workaround should simply stop firing.

Then there is what to do with other widths. Two bits can hold 1 to 4, but 3 is not a width that the configuration record format allows, and 0 or 8 would spill into neighbouring bits: 0 - 1 sets every bit of the byte, and 8 - 1 = 7 sets the nesting bit. The method already answers input it cannot use with null, for instance a missing VPS or SPS, so I do the same for a width outside 1, 2 and 4. Throwing would give one method two ways of refusing. The check comes first, before any parsing.

Several comments need to follow the behaviour. The one on DEFAULT_NALUNITSIZE_LENGTH says the builder's width is this value, which is now only the default case. The ones beside byte 21, in the builder and in decodeHVCC, describe a fixed ending and a three-bit field. The description of extractCodecConfigFromFrame should also tell callers to hand the same width on to the builder, since forgetting it silently gives the default.

Tests should build records from one set of VPS, SPS and PPS units at widths 1, 2 and 4 and check that byte 21 ends in 00, 01 and 11, that every other byte is identical, and that decodeHVCC returns the width given. They need one SPS with the nesting flag clear and one with it set, because only the latter catches the mask. The one-argument call should equal the explicit 4 byte for byte, and widths 0, 3 and 8 should return null.

@@ -43,9 +43,9 @@
 	public static final int EXTENDED_SAR = 255;
 
 	/**
-	 * Width in bytes of each NAL unit's length prefix for the overloads that take no naluLenSize;
-	 * it matches the prefix width codecConfigInfoToHVCC writes into byte 21 (low bits 3, read back
-	 * as 3 + 1).
+	 * Width in bytes of each NAL unit's length prefix for the overloads that take no naluLenSize.
+	 * codecConfigInfoToHVCC stores a width less one in the low bits of byte 21, so this default is
+	 * written as 3 and read back as 3 + 1.
 	 */
 	public static final int DEFAULT_NALUNITSIZE_LENGTH = 4;
 
@@ -55,6 +55,12 @@
 	 * exactly this many bytes before the count.
 	 */
 	public static final int HVCC_HEADER_SIZE = 22;
+
+	/**
+	 * Bits of byte 21 in a configuration record that hold the length-prefix width less one. The
+	 * next bit up (bit 2) is the temporal nesting flag, so it must stay outside this mask.
+	 */
+	private static final int HVCC_NALUNITSIZE_MASK = 0x03;
 
 	public static final String CODEC_ID_STR = "";
 	public static final String CODEC_ID_STR_ALT = "";
@@ -619,9 +625,10 @@
 			// postParse.
 			if(headerSize+1 <  size) {
 
-				// The low three bits of byte 21 plus one give the prefix width: a byte ending in
-				// binary 011 gives 4, the value codecConfigInfoToHVCC writes.
-				codecConfigInfo.nalUnitLen  = 1 + (buffer[offset+headerSize-1] & 0x07);
+				// The low two bits of byte 21 plus one give the prefix width: a byte ending in
+				// binary 01 gives 2 and one ending in 11 gives 4. The temporal nesting flag in
+				// bit 2 is masked off, so 0x0f gives 4 just as 0x03 does.
+				codecConfigInfo.nalUnitLen  = 1 + (buffer[offset+headerSize-1] & HVCC_NALUNITSIZE_MASK);
 				// The count byte is read signed, so a value above 127 becomes negative and no
 				// arrays are read.
 				numOfArrays = buffer[offset+headerSize];
@@ -769,15 +776,30 @@
 	}
 
 	/**
+	 * Uses the default 4-byte prefix.
+	 */
+	public static final byte[] codecConfigInfoToHVCC(RTPPacketCodecConfigInfo codecConfigInfo)
+	{
+		return codecConfigInfoToHVCC(codecConfigInfo, DEFAULT_NALUNITSIZE_LENGTH);
+	}
+
+	/**
 	 * Builds a configuration record from raw VPS, SPS and PPS units such as those
 	 * extractCodecConfigFromFrame returns. It sizes the buffer from the unit lengths, parses the
 	 * VPS and SPS only for the profile, chroma and bit-depth fields, then writes the 22-byte head,
-	 * the array count and one array per set, copying the units unchanged. It returns null when VPS
-	 * or SPS is missing or when no profile-tier-level is available.
-	 */
-	public static final byte[] codecConfigInfoToHVCC(RTPPacketCodecConfigInfo codecConfigInfo)
+	 * the array count and one array per set, copying the units unchanged. naluLenSize is the
+	 * length-prefix width, in bytes, of the frames the record will describe; it is only declared
+	 * in the record and does not affect how the units are stored. It returns null when naluLenSize
+	 * is not 1, 2 or 4, when VPS or SPS is missing or when no profile-tier-level is available.
+	 */
+	public static final byte[] codecConfigInfoToHVCC(RTPPacketCodecConfigInfo codecConfigInfo, int naluLenSize)
 	{
 		byte[] result = null;
+
+		// Any other width is not allowed in a record, and some would overwrite the bits next to
+		// the width in byte 21.
+		if (naluLenSize != 1 && naluLenSize != 2 && naluLenSize != 4)
+			return result;
 
 		// Both VPS and SPS are required; without either the method returns null.
 		if (codecConfigInfo.vps == null || codecConfigInfo.sps == null)
@@ -906,10 +928,10 @@
 		result[byteCount] = (byte) (avgFrameRate & 0xff);
 		byteCount++;
 
-		// Byte 21 ends in binary 11, which decodeHVCC reads back as a 4-byte length prefix;
-		// temporalIdNested is shifted into both bit 3 and bit 2, and constantFrameRate sits at bit
-		// 6.
-		result[byteCount] = (byte) ((constantFrameRate << 6) | (temporalIdNested << 3) | (temporalIdNested << 2) | 3);
+		// Byte 21 ends in the prefix width less one, e.g. binary 11 for 4 bytes and 01 for 2,
+		// which decodeHVCC reads back as the width; temporalIdNested is shifted into both bit 3
+		// and bit 2, and constantFrameRate sits at bit 6.
+		result[byteCount] = (byte) ((constantFrameRate << 6) | (temporalIdNested << 3) | (temporalIdNested << 2) | (naluLenSize - 1));
 		byteCount++;
 
 		// Byte 22 is the array count computed above, so writing ends exactly at headerSize.
@@ -1038,7 +1060,9 @@
 
 	/**
 	 * Collects raw copies, header included and still escaped, of the parameter sets in a frame, in
-	 * the form codecConfigInfoToHVCC takes. Returns null when the frame holds none; a later VPS or
+	 * the form codecConfigInfoToHVCC takes. The prefix width is not recorded in the result, so
+	 * pass the same naluLenSize on to codecConfigInfoToHVCC when it is not the default.
+	 * Returns null when the frame holds none; a later VPS or
 	 * SPS replaces an earlier one, while PPS units accumulate in order. The walk stops at a
 	 * negative length or a unit running past payloadSize, keeping what was found.
 	 */
